The heart crop only looks right when the crop region is square. Its size comes from the region's width alone, so in a wide region the lobes poke above the top edge and the point runs far below the bottom. In a tall region the heart sits near the top instead of in the middle. The heart should always lie fully inside the crop region, as large as fits and centred both ways, with the drawn border and the locked area still matching. Square regions must keep their current shape. The traced outline should also always reach both outer ends exactly when the region width is not a whole number.

Today both drawCropBorder and lockCropRegion take their whole geometry from cropRegionWidth. The lobes are half circles of radius w/4 that rise w/4 above the origin, and the lower curve falls 3w/4 below it. The origin's y is top*3/4 + bottom/4, a quarter of the height down from the top. The heart's total height is therefore w, but it is anchored by a quarter of h. The two only agree when w equals h, which is what the comment above yTranslateDistance describes for a 400×400 region.

Take a 400×200 region with top 0. The origin lands at y 50. The lobes rise 100 to y -50, and the point drops 300 to y 350, so the outline leaves the region on both sides and the locked path covers pixels outside the crop rectangle. For a 200×400 region the origin is at y 100. The lobes reach y 50 and the point reaches y 250, so 150 pixels of the region stay empty below the heart. Neither case is a sensible crop.

A second, smaller flaw is in the sampling. Both methods use a float counter stepping by 1 from -w/2, with the test x <= w/2. For a width like 401.5 the first sample is -200.75 and the last one is 200.25, so the right end of each curve is never reached. In lockCropRegion the upper loop starts at w/2 and counts down, so it stops at -200.25 rather than -200.75. The lobes and the lower curve are meant to meet at x = ±w/2 with height 0, and with these counters they no longer quite meet. Nothing guards the square roots either. The lobe's radicand, 1 - (|4x/w| - 1)², sits at zero at the ends, and with an inexact end sample it is one rounding away from going negative and giving NaN.

I could stretch the heart to fill the rectangle by using w for x and h for y. That distorts the shape, though, and it throws away the doc comment's stated intent that the heart scales uniformly. I prefer to fit it instead. I take the heart's size s as the shorter side of the region and centre its s×s bounding square in the rectangle. With the lobes at s/4 above the origin and the point at 3s/4 below it, the origin's y becomes the region's vertical centre minus s/4. The x centre stays (left + right) / 2.

For a square region this reproduces today's result. There s equals h, and centreY - h/4 is top + h/2 - h/4 = top + h/4, the same as top*3/4 + bottom/4. With an integer width like 400 the new sampling gives x = -200 + i for i from 0 to 400, which are the same samples the float counter produced. Existing square crops keep the same outline.

For the 400×200 example the new lines give s = 200 and an origin at y 50. The lobes top out at y 0, the point sits at y 200, and x runs from the centre minus 100 to the centre plus 100. For 200×400 the origin moves to y 150, and the heart now spans y 100 to 300, centred in the region.

I also want to remove the duplicated formulas. Both methods repeat the same lobe and lower-curve expressions, each with its own oddly named temporaries, so any fix would have to be made twice and could drift apart. I plan small private static helpers. heartSize gives the shorter side, and heartOriginY gives the origin. upperCurveY and lowerCurveY each give the height of one curve at a given x for a given size. sampleSteps and sampleX handle the sampling. Both methods then call the same functions, so the border that is drawn and the path that is locked cannot disagree.

For sampling I use an integer index over ceil(s) steps, at least 1, with x = -s/2 + s*i/steps. The last index returns exactly s/2. This spaces samples at most one pixel apart, as today, and always hits both ends. The reverse walk in lockCropRegion simply runs the index from steps down to 0. In upperCurveY I clamp the radicand at zero, and in lowerCurveY I clamp the ratio at one, so rounding at the ends cannot produce NaN.

I keep drawCropBorder drawing line segments with drawPoint and drawLine rather than handing a path to canvas.drawPath. Those calls do not depend on the paint's style, which I don't control. A filled paint passed to drawPath would suddenly fill the heart. The first lower-curve sample still begins with drawPoint, so no stray line joins the end of the lobes to the start of the lower curve.

For an empty or inverted region, a shorter side of zero or less, both methods now return without drawing or adding to the path. Today a zero width gives 0/0 and draws a NaN point. A negative width already draws nothing because the loop test fails at once. A region with positive width but negative height used to draw a misplaced heart, and it now draws nothing, which I think is the honest result. The locked path is still left open, as before; filling closes it implicitly, and the last upper sample at -s/2 has height 0 and lands on the first lower sample.

The header comment and the doc comment both describe the old sizing. The header says the origin is a quarter of the region's height from the top and that x steps one pixel at a time across the width. The doc comment says the radius is a quarter of the total width and that scaling follows width. I will rewrite both to describe the shorter-side size, the centred square and the exact ends. The inline comments that speak of w/4 and 3w/4 switch to s, and I extend the worked example to the 400×200 case.

A test should pin down three things. First, a 400×400 region at the origin should still yield a first lower point of (0, 100), the heart's tip at (200, 400) and lobe peaks at y 0. Second, a 400×200 region should keep every path point within y 0 to 200 and x 100 to 300. Third, a region 401.5 wide should produce lower-curve samples whose first and last x are exactly the left and right of the square's span with y equal to the origin, with no NaN coordinates anywhere along the path.

@@ -1,7 +1,10 @@
 /*
- * Draws and locks a heart-shaped crop area inside the crop region rectangle. Both methods use the
- * same origin, the region's horizontal centre at one quarter of its height from the top. Both
- * trace the same two curves, stepping x one pixel at a time across the region width.
+ * Draws and locks a heart-shaped crop area inside the crop region rectangle. The heart is sized by
+ * the shorter side of the region and its bounding square is centred in the region, so the heart
+ * stays whole whatever the region's aspect ratio. Both methods use the same origin, the region's
+ * horizontal centre at one quarter of the square's height from its top, and trace the same two
+ * curves through shared helpers, sampling x at most one pixel apart so that both ends of each
+ * curve are always hit exactly.
  * drawCropBorder strokes the curves as short line segments, and lockCropRegion joins them into one
  * path: lower curve left to right, then upper lobes right to left.
  */
@@ -34,32 +37,34 @@
     }
 
     /**
-     * 画心型，居中，上半圆；左右平分，半径是总宽度的四分之一；下半部分为曲线
+     * 画心型，居中，上半圆；左右平分，半径是心形边长（区域宽高较小者）的四分之一；下半部分为曲线
      * <p>
-     * 随参数影响的方式是缩放 左右scale--width;
+     * 随参数影响的方式是缩放 scale--min(width, height)，外接正方形在区域内居中;
      * Y轴使用的方式是 上下颠覆
      */
     @Override
     protected void drawCropBorder(Canvas canvas, Paint paint, RectF cropRegion) {
-        float cropRegionWidth = cropRegion.right - cropRegion.left;
+        float heartSize = heartSize(cropRegion);
+        if (heartSize <= 0) {
+            return;
+        }
         // 全局平移，中心点 (0,0)
         float xTranslateDistance = (cropRegion.right + cropRegion.left) / 2;
-        // With a 400×400 region at top 0 the origin sits at y 100; the lobes rise w/4 to y 0 and
-        // the point reaches 3w/4 down to y 400, so the heart fills a square region exactly.
-        float yTranslateDistance = (cropRegion.top * 3 / 4 + cropRegion.bottom / 4);
+        // With a 400×400 region at top 0 the origin sits at y 100; the lobes rise s/4 to y 0 and
+        // the point reaches 3s/4 down to y 400. A 400×200 region gives s = 200 and origin y 50,
+        // so the heart spans y 0 to 200 and never leaves the region.
+        float yTranslateDistance = heartOriginY(cropRegion, heartSize);
+        int steps = sampleSteps(heartSize);
 
-        float sourceXDistance = -cropRegionWidth;
-        float sourceXAxisOffset = sourceXDistance / 2;
-        // 上半圆 r = 1/4 * cropRegionWidth
+        // 上半圆 r = 1/4 * heartSize
         float previousX = 0;
         float previousY = 0;
-        for (float x1 = sourceXAxisOffset; x1 <= cropRegionWidth / 2; x1++) {
-            float x_yOffset = (4 * x1) / cropRegionWidth;
-            float y_xOffset = sourceXDistance / 4;
-            // Two half circles of radius w/4 centred at x = ±w/4; the negative factor places them
-            // above the origin, since canvas y grows downward. At x = 0 and ±w/2 the height is 0.
-            float y1 = (float) (y_xOffset * Math.sqrt(1 - (Math.abs(x_yOffset) - 1) * (Math.abs(x_yOffset) - 1)));
-            if (x1 == sourceXAxisOffset) {
+        for (int i = 0; i <= steps; i++) {
+            float x1 = sampleX(i, steps, heartSize);
+            // Two half circles of radius s/4 centred at x = ±s/4, drawn above the origin since
+            // canvas y grows downward. At x = 0 and ±s/2 the height is 0.
+            float y1 = upperCurveY(x1, heartSize);
+            if (i == 0) {
                 canvas.drawPoint(x1 + xTranslateDistance, y1 + yTranslateDistance, paint);
             } else {
                 canvas.drawLine(previousX + xTranslateDistance, previousY + yTranslateDistance, x1 + xTranslateDistance, y1 + yTranslateDistance, paint);
@@ -69,15 +74,15 @@
         }
 
         // 下半部分
-        for (float x2 = sourceXAxisOffset; x2 <= cropRegionWidth / 2; x2++) {
-            float y_xOffset2 = cropRegionWidth * 3 / 4;
-            // Lower curve: 3w/4 below the origin at x = 0, falling to 0 at x = ±w/2, where it
+        for (int i = 0; i <= steps; i++) {
+            float x2 = sampleX(i, steps, heartSize);
+            // Lower curve: 3s/4 below the origin at x = 0, falling to 0 at x = ±s/2, where it
             // meets the lobe ends.
-            float y2 = (float) (y_xOffset2 * Math.sqrt(1 - Math.sqrt(Math.abs((4 * x2) / cropRegionWidth) / 2)));
+            float y2 = lowerCurveY(x2, heartSize);
 
             // The first sample starts with a point, so no line is drawn from where the upper curve
             // ended.
-            if (x2 == sourceXAxisOffset) {
+            if (i == 0) {
                 canvas.drawPoint(x2 + xTranslateDistance, y2 + yTranslateDistance, paint);
             } else {
                 canvas.drawLine(previousX + xTranslateDistance, previousY + yTranslateDistance, x2 + xTranslateDistance, y2 + yTranslateDistance, paint);
@@ -89,32 +94,80 @@
 
     @Override
     protected void lockCropRegion(Path mattePath, RectF cropRegion) {
-        float cropRegionWidth = cropRegion.right - cropRegion.left;
+        float heartSize = heartSize(cropRegion);
+        if (heartSize <= 0) {
+            return;
+        }
         // 全局平移，中心点 (0,0)
         float xTranslateDistance = (cropRegion.right + cropRegion.left) / 2;
-        float yTranslateDistance = (cropRegion.top * 3 / 4 + cropRegion.bottom / 4);
-
-        float sourceXDistance = -cropRegionWidth;
-        float sourceXAxisOffset = sourceXDistance / 2;
+        float yTranslateDistance = heartOriginY(cropRegion, heartSize);
+        int steps = sampleSteps(heartSize);
 
         // 下半部分，从左向右
-        for (float x2 = sourceXAxisOffset; x2 <= cropRegionWidth / 2; x2++) {
-            float y_xOffset2 = cropRegionWidth * 3 / 4;
-            float y2 = (float) (y_xOffset2 * Math.sqrt(1 - Math.sqrt(Math.abs((4 * x2) / cropRegionWidth) / 2)));
+        for (int i = 0; i <= steps; i++) {
+            float x2 = sampleX(i, steps, heartSize);
+            float y2 = lowerCurveY(x2, heartSize);
 
-            if (x2 == sourceXAxisOffset) {
+            if (i == 0) {
                 mattePath.moveTo(x2 + xTranslateDistance, y2 + yTranslateDistance);
             }
             mattePath.lineTo(x2 + xTranslateDistance, y2 + yTranslateDistance);
         }
 
         // 上半圆，从右向左闭合路径
-        for (float x3 = cropRegionWidth / 2; x3 >= sourceXAxisOffset; x3--) {
-            float x_yOffset3 = (4 * x3) / cropRegionWidth;
-            float y_xOffset3 = sourceXDistance / 4;
-            float y3 = (float) (y_xOffset3 * Math.sqrt(1 - (Math.abs(x_yOffset3) - 1) * (Math.abs(x_yOffset3) - 1)));
+        for (int i = steps; i >= 0; i--) {
+            float x3 = sampleX(i, steps, heartSize);
+            float y3 = upperCurveY(x3, heartSize);
 
             mattePath.lineTo(x3 + xTranslateDistance, y3 + yTranslateDistance);
         }
     }
+
+    /**
+     * 心形边长：取裁切区域宽高中较小者，使心形完整落在区域内
+     */
+    private static float heartSize(RectF cropRegion) {
+        return Math.min(cropRegion.right - cropRegion.left, cropRegion.bottom - cropRegion.top);
+    }
+
+    /**
+     * 原点 y：心形外接正方形在区域内垂直居中，原点位于正方形顶部往下四分之一处
+     */
+    private static float heartOriginY(RectF cropRegion, float heartSize) {
+        return (cropRegion.top + cropRegion.bottom) / 2 - heartSize / 4;
+    }
+
+    /**
+     * 采样段数，相邻采样点间距不超过一个像素
+     */
+    private static int sampleSteps(float heartSize) {
+        return Math.max(1, (int) Math.ceil(heartSize));
+    }
+
+    /**
+     * 第 index 个采样点的 x，首尾分别精确落在 -heartSize/2 与 heartSize/2
+     */
+    private static float sampleX(int index, int steps, float heartSize) {
+        if (index >= steps) {
+            return heartSize / 2;
+        }
+        return -heartSize / 2 + heartSize * index / steps;
+    }
+
+    /**
+     * 上半部分两个半圆，半径 heartSize/4，位于原点上方（返回负值）
+     */
+    private static float upperCurveY(float x, float heartSize) {
+        float xOffset = Math.abs((4 * x) / heartSize) - 1;
+        float radicand = Math.max(0f, 1 - xOffset * xOffset);
+        return (float) (-heartSize / 4 * Math.sqrt(radicand));
+    }
+
+    /**
+     * 下半部分曲线，x = 0 时为 3/4 * heartSize，x = ±heartSize/2 时为 0
+     */
+    private static float lowerCurveY(float x, float heartSize) {
+        float ratio = Math.min(1f, Math.abs((4 * x) / heartSize) / 2);
+        return (float) (heartSize * 3 / 4 * Math.sqrt(1 - Math.sqrt(ratio)));
+    }
 }
